When a chapter-unlock ad closes, the comic page that started it learns nothing about how the view ended. A viewer who leaves early and a viewer whose reward comes back invalid both end in the same quit event, so the page cannot explain why the chapter is still locked. Let the page optionally be told, once the close has been handled, whether the ad completed, was left early, or ended with an invalid reward. A page that is already finishing must not be told. Existing callers, logged events and the unlock rule must stay as they are.

The delegate receives two signals that matter here. onReward sets isComplete when isRewardValid is true, and onAdClose branches on that flag. An invalid reward leaves no trace at all, because the one-line condition in onReward has no other side. By the time the ad closes, "the reward came back invalid" and "no reward ever came" are the same state, and the file's opening comment confirms that any close without a valid reward only logs a quit event.

The page is the one place that could say something useful to the viewer, yet the constructor takes nothing through which it could be told. isComplete is a public var, so a caller could hold on to the delegate and read it, but it would not know when to look, and false would still cover both failures. What is missing is a moment and a three-way answer, so I want an optional listener that receives one of three results.

I considered two separate callbacks, one for success and one for quitting. That keeps the invalid case hidden unless a third is added, and callers would then juggle three lambdas for one event. A plain Boolean has the same weakness. A small nested enum names every ending, and a caller can handle it with an exhaustive when. The listener goes last in the constructor with a null default, so the page's present five-argument construction compiles unchanged, and a page that wants the result can use a trailing lambda.

Take onReward with isRewardValid false, followed by onAdClose. Today isComplete stays false, the quit event is logged and nothing else distinguishes the view. With the new code the same quit event is logged, and the listener then receives REWARD_INVALID. If onAdClose arrives with no onReward before it, the listener receives QUIT. If isRewardValid was true, it receives COMPLETED.

The order of the checks matters. isComplete is tested first, so a valid reward wins even if an invalid report also arrived. The comment on that flag says nothing clears it and that every later close takes the completed branch; I leave that alone, and the reported result agrees with it. The new flag for an invalid reward is different: it describes a single view, so I clear it once a close has used it. On an instance with a listener, an invalid reward and a close, followed by a second close with no reward, gives REWARD_INVALID and then QUIT.

The listener runs at the very end of onAdClose, after whichever branch has run, so page code cannot get ahead of the event logging or the server report. It is probably going to show a message or a dialog, which is unsafe on a page that is going away, so it is called only when the activity is neither finishing nor destroyed. COMPLETED means that a valid reward was reported, not that the server has confirmed the unlock, and the enum's comment should say so, since a caller could easily read more into it.

When no listener is given, the new step returns before it looks at the activity at all. That matters for the existing test, which builds the delegate with five arguments and calls onAdClose(null, null): it gets the quit handling it gets today and no additional calls on the page. The contents of the quit event stay as they are too, because the invalid case is told to the page only and whoever reads those events may depend on their present form.

Tests should pin down each of the three results, the precedence of a valid reward over an invalid one in either order, and the return to QUIT on a second close after an invalid reward. One more should check that a finishing page hears nothing. One thing still has to be checked: whether the ad library can deliver onReward after onAdClose, since an invalid reward arriving that late would miss its own close and be reported as QUIT.

@@ -2,7 +2,8 @@
  * Wraps a chapter-unlock reward ad. onReward marks the ad complete when the reward is valid, and
  * onAdClose branches on that flag. A completed view logs a completion event, reports ecpm and
  * source to the server callback, and closes the pay dialog. A close without a valid reward only
- * logs a quit event.
+ * logs a quit event. After either branch, a page that asked for it and is still alive is told how
+ * the view ended.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ui.activity.comic
 
@@ -19,8 +20,24 @@
     private val source: String,
     model: AdsViewModel,
     adId: String,
-    dialog: LoadingDialog
+    dialog: LoadingDialog,
+    private val onUnlockAdClosed: ((CloseResult) -> Unit)? = null
 ) : RewardAdStateDelegate(model, adId, null, false, -1, dialog) {
+    /** How a view of the ad ended, as told to the page. */
+    enum class CloseResult {
+        /** A valid reward was reported. The server may not have confirmed the unlock yet. */
+        COMPLETED,
+
+        /** A reward was reported, but it was not valid. */
+        REWARD_INVALID,
+
+        /** The ad was closed before any reward was reported. */
+        QUIT
+    }
+
+    /** Set by an invalid reward and cleared once a close has been told to the page. */
+    private var rewardRejected = false
+
     /**
      * Only onReward sets this flag and nothing here clears it, so after one valid reward every
      * later close of this instance takes the completed branch.
@@ -35,7 +52,11 @@
         extraInfo: Bundle?
     ) {
         super.onReward(adEcpmInfo, transId, isRewardValid, rewardType, extraInfo)
-        if (isRewardValid) isComplete = true
+        if (isRewardValid) {
+            isComplete = true
+        } else {
+            rewardRejected = true
+        }
     }
 
     override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
@@ -77,5 +98,21 @@
                 ""
             )
         }
+        notifyUnlockAdClosed()
+    }
+
+    /** Runs last in onAdClose, and never calls into a page that is going away. */
+    private fun notifyUnlockAdClosed() {
+        val listener = onUnlockAdClosed ?: return
+        // A valid reward wins over an invalid one, in line with the branch taken in onAdClose.
+        val result = when {
+            isComplete -> CloseResult.COMPLETED
+            rewardRejected -> CloseResult.REWARD_INVALID
+            else -> CloseResult.QUIT
+        }
+        rewardRejected = false
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            listener(result)
+        }
     }
 }
